Creating a `MultiHandler` today means passing an untyped captured value together with a bare variant number, and the compiler checks nothing about the pair. A wrong number or a wrong captured value shows up only when the callback runs. The result is also typed `(Any?) -> Any?`, so it does not fit where a callback with a concrete argument and a `Unit` result is expected. Make it possible to create each of the five callbacks with the captured value and argument type checked at compile time. Existing constructor calls must keep compiling and behaving as they do now.

`MultiHandler` takes `captured: Any?` and `variant: Int`, and `invoke` switches on the number. The number decides which type the captured value must have, but that rule exists only in the branches. Nothing in the constructor signature expresses it, so whoever creates a handler has to know both the number and the type that belongs to it.

The failure comes late. `MultiHandler(alpha, 3)`, with `alpha` a `State<Float>`, compiles today, and the object is built without complaint. Only when the callback is invoked with a `TrainingActionHandler` does the cast to `TrainingUIModel` throw a `ClassCastException`. A number such as 7 is no better, because any variant above 3 falls into the lesson-query binding. Branch 3 has a subtler form of the same trap: a `TrainingUIModel` that is not `Grouped` passes the first cast and fails on the second.

The declared function type is the other half of the problem. Every branch returns `Unit`, yet the class implements `(Any?) -> Any?`. Function types are contravariant in their argument, so the `Any?` parameter is harmless, but the `Any?` result means a handler cannot be used as a `(GraphicsLayerScope) -> Unit` without an unchecked cast. I narrow the supertype to `(Any?) -> Unit` and drop the `Any?` return type from `invoke`. A `(Any?) -> Unit` is still a `(Any?) -> Any?`, so code that holds the handler under the wider type keeps compiling, and an explicit `return Unit` is legal in a function whose return type is `Unit`.

With that in place I add a companion object with five functions, one per callback: `daySelection`, `venueDetailBinding`, `layerAlpha`, `groupedTraining` and `lessonBinding`. Each takes exactly the captured type its branch needs, supplies the number itself, and returns a function type with the real argument. `layerAlpha(alpha)` gives a `(GraphicsLayerScope) -> Unit` backed by variant 2. `groupedTraining(alpha)` no longer gets as far as running, because a `State<Float>` is not a `TrainingUIModel.Grouped` and the call does not compile. A general `TrainingUIModel` is refused in the same way until the caller has narrowed it.

I considered checking the captured value in an `init` block instead. That would fail earlier than today, but still at run time, and it could break a screen that builds a handler for a training that is not grouped and never invokes it. Splitting the class into five lambdas or five classes would remove the number altogether, but it would force every creation site to change at once. I also leave the constructor open: making it private would break existing calls, and those can move to the typed functions one at a time.

The numbers now appear both in the `when` and in the companion object. I accept that, since both are in one class and the comment above the functions says they must agree. `lessonBinding` passes 4, the first number above 3, so it reaches the fallback branch. I do not tighten that branch, because a constructor call may already rely on some other number above 3.

In branch 3 I cast straight to `TrainingUIModel.Grouped`, which is the type `groupedTraining` accepts. A captured value of any other case still throws a `ClassCastException` at that point, before `onItemSelected` is called, and a grouped training still forwards its `item`. The comment there needs rewording, since the general type is no longer an intermediate step, and the header comment should mention the typed functions.

Tests should create each callback through its companion function and invoke it with its proper argument, which pins the number to the branch. The most valuable cases are `lessonBinding`, because it depends on the fallback, and `groupedTraining`, where the handler should receive exactly the `item` of the training passed in. One more test should build variant 3 through the constructor with a training that is not grouped and expect the `ClassCastException` on invocation, not on construction. The compile-time refusals need no runtime test.

@@ -4,7 +4,9 @@
  * query's fields into the statement passed in, one copies a float state into a graphics layer's
  * alpha, one forwards a grouped training's item to an action handler, and one reselects a schedule
  * day exactly as CallbackHandler's first variant does. Every branch returns Unit, and any variant
- * above 3 falls into the lesson-query binding.
+ * above 3 falls into the lesson-query binding. The companion functions pair each captured value
+ * with its variant and give the callback its real argument type, so a mismatch does not compile.
+ * The constructor still accepts any pairing and leaves the check to the casts.
  */
 package app.ui.schedule
 
@@ -21,8 +23,8 @@
 internal class MultiHandler(
     private val captured: Any?,
     private val variant: Int,
-) : (Any?) -> Any? {
-    override fun invoke(argument: Any?): Any? {
+) : (Any?) -> Unit {
+    override fun invoke(argument: Any?) {
         when (variant) {
             0 -> {
                 // Marks only the chosen day as selected
@@ -51,10 +53,10 @@
             }
             3 -> {
                 val handler = argument as TrainingActionHandler
-                val trainingUIModel = captured as TrainingUIModel
-                // The captured model is declared as the general TrainingUIModel but must be the
-                // Grouped case; any other case throws a ClassCastException here.
-                handler.onItemSelected((trainingUIModel as TrainingUIModel.Grouped).item)
+                // groupedTraining only accepts the Grouped case. A handler built through the
+                // constructor with any other case throws a ClassCastException here.
+                val training = captured as TrainingUIModel.Grouped
+                handler.onItemSelected(training.item)
                 return Unit
             }
             else -> {
@@ -70,4 +72,29 @@
             }
         }
     }
+
+    companion object {
+        // Each function passes the variant whose branch in invoke expects exactly this captured
+        // value. The numbers here and the branches there must agree; 4 reaches the else branch.
+
+        // Marks the chosen day as selected in the captured list of days.
+        fun daySelection(days: MutableState<M7.b_2<ScheduleDayUIModel>>): (ScheduleDayUIModel) -> Unit =
+            MultiHandler(days, 0)
+
+        // Binds the venue id of the captured query.
+        fun venueDetailBinding(query: VenueQueries.SelectVenueDetailQuery): (p.e_2) -> Unit =
+            MultiHandler(query, 1)
+
+        // Copies the captured state into the alpha of the layer.
+        fun layerAlpha(alpha: State<Float>): (GraphicsLayerScope) -> Unit =
+            MultiHandler(alpha, 2)
+
+        // Forwards the item of the captured training to the action handler.
+        fun groupedTraining(training: TrainingUIModel.Grouped): (TrainingActionHandler) -> Unit =
+            MultiHandler(training, 3)
+
+        // Binds the key, category and value of the captured query.
+        fun lessonBinding(query: LessonQueries.SelectLessonQuery): (p.e_2) -> Unit =
+            MultiHandler(query, 4)
+    }
 }
